In the watch-face element list, rows that are neither the first nor the last of their UI group get their top and bottom constraint anchors set to 0 rather than left unconstrained. In ConstraintLayout, 0 is the parent id, not "no constraint". So every middle row, and every row outside a group, is pinned to the parent on the side that should be free. Those rows can be stretched or mispositioned instead of stacking under the group header. Only the first row of a group should anchor its top, and only the last row its bottom. Every other side should carry no constraint.

The binding works out two anchor ids for each row from the element type. `topAnchorId` is the fixed id 2131364461 when `groupStart` is true, and 0 otherwise. `bottomAnchorId` is the same id when `childCount - 1 == childPosition`, and 0 otherwise. When bit 0x2 or 0x8 is set, the apply block writes these into the root view's `ConstraintLayout.LayoutParams` as `bottomToBottom` and `topToTop`.

The cause is the meaning of 0 in that class. `ConstraintLayout.LayoutParams.PARENT_ID` is 0, and the value for "no constraint" is `ConstraintLayout.LayoutParams.UNSET`, which is -1. The comment beside `topAnchorId` says every other element "gets 0", as if that meant nothing. In fact it gives a constraint to the parent.

Take a group of three children with a start row at position 0. Row 0 gets `topToTop = 2131364461` and `bottomToBottom = 0`. Row 1 gets `topToTop = 0` and `bottomToBottom = 0`. Row 2 gets `topToTop = 0` and `bottomToBottom = 2131364461`. So the middle row is tied to the parent at both ends. The end rows are each tied to the parent on their free side. With the change, row 0 gets `bottomToBottom = UNSET`, row 1 gets both sides `UNSET`, and row 2 gets `topToTop = UNSET`. The group anchors stay where they were.

A row whose element type is null needs checking too. `childCount` and `childPosition` both fall back to 0, so `0 - 1 = -1` is not equal to 0 and the row is not last. `groupStart` is false, so it is not first either. Today it is pinned to the parent at top and bottom. After the change both sides are `UNSET`. The same holds for any element that sits outside a UI group.

I considered keeping 0 and skipping the assignment in the apply block when the id is 0. That does not work, because this is a list binding and rows are rebound to different items. A row that was last in one bind and is middle in the next has to lose its old `bottomToBottom`. Skipping the write would leave the stale anchor in the layout params. Writing `UNSET` explicitly clears it, so the value must really be `UNSET` and not a sentinel that is tested for.

The two fallback branches also set `topAnchorId` and `bottomAnchorId` to 0. One is the branch where the item bits are clear, and the other is the outer branch where none of 0xb is set. In both, `dirtyFlags & 0xa` is zero, so the apply block never reads those values. I still set them to `UNSET` so that no 0 anchor is left to be copied into the live path later. The comments that describe "gets 0" and the null-element worked example need rewording to say the side is left unset.

In the apply block the root's layout params are fetched, cast, changed and set twice in a row, once per anchor. I take this moment to update both anchors on a single params object and call `setLayoutParams` once, under a comment that explains `UNSET` against `PARENT_ID`. That keeps the two sides consistent in one layout request, and it puts the explanation where the values are applied. The cast and its ClassCastException for a root outside a ConstraintLayout behave exactly as before, and the enabled-state calls after it are untouched.

Nothing outside this file should be affected. Callers only set bits 0x1 and 0x2 on `dirtyFlags`, and the bit handling is unchanged. The derived bits 0x10/0x20 and 0x100/0x200 are still set the same way. `ConstraintLayout` is already imported, so `ConstraintLayout.LayoutParams.UNSET` needs no new import. The other vertical constraints of the row probably come from its layout XML, so it should still have a vertical position when both group anchors are unset. That still has to be checked on a device with a group of three or more elements.

A test should bind rows at positions 0, 1 and 2 of a three-child group with `groupStart` true only for position 0. After `default_` it should assert the `topToTop` and `bottomToBottom` pairs above. A second case should rebind the last row's binding with a middle item and check that `bottomToBottom` goes back to `UNSET`, since that is the stale-anchor path. A third case, with a null element type, should give `UNSET` on both sides.

The size texts, the title, the icon visibility and the checked-listener install do not touch the anchor values. They keep their current results.

@@ -199,11 +199,13 @@
                dirtyFlags |= groupStart ? 0x200L : 0x100L;
             }
             // An element that starts a UI group anchors its top to that fixed view id; every other
-            // element gets 0.
-            topAnchorId = groupStart ? 2131364461 : 0;
+            // element leaves its top unconstrained. 0 would be ConstraintLayout.LayoutParams.PARENT_ID
+            // and pin the row to its parent, so UNSET is used instead.
+            topAnchorId = groupStart ? 2131364461 : ConstraintLayout.LayoutParams.UNSET;
             int lastInGroup;
-            // Worked example: with 3 children, position 2 is last and gets the bottom anchor. A
-            // null element type gives 0 - 1 = -1 against position 0, so that element is not last.
+            // Worked example: with 3 children, position 2 is last and gets the bottom anchor while
+            // positions 0 and 1 keep their bottom unset. A null element type gives 0 - 1 = -1
+            // against position 0, so that element is not last and its bottom stays unset too.
             if (childCount - 1 == childPosition) {
                lastInGroup = 1;
             } else {
@@ -215,15 +217,15 @@
             if (lastInGroup != 0) {
                bottomAnchorId = 2131364461;
             } else {
-               bottomAnchorId = 0;
+               bottomAnchorId = ConstraintLayout.LayoutParams.UNSET;
             }
          } else {
             elementType = null;
             enabled = false;
             hasItemModel = 0;
             resourceIcon = false;
-            topAnchorId = 0;
-            bottomAnchorId = 0;
+            topAnchorId = ConstraintLayout.LayoutParams.UNSET;
+            bottomAnchorId = ConstraintLayout.LayoutParams.UNSET;
          }
       } else {
          heightText = null;
@@ -232,8 +234,8 @@
          enabled = false;
          hasItemModel = 0;
          resourceIcon = false;
-         topAnchorId = 0;
-         bottomAnchorId = 0;
+         topAnchorId = ConstraintLayout.LayoutParams.UNSET;
+         bottomAnchorId = ConstraintLayout.LayoutParams.UNSET;
       }
       // For an element without icon resources (bit 0x1000) the icon shows when it holds image
       // resources. Resource icons are always shown.
@@ -276,12 +278,11 @@
          // The cast requires the root to sit in a ConstraintLayout; layout params of any other
          // type throw ClassCastException.
          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
+         // Both anchors are always written, so a rebound row drops an anchor it no longer needs:
+         // UNSET clears the constraint, whereas 0 (PARENT_ID) would tie the row to its parent.
          layoutParams.bottomToBottom = bottomAnchorId;
+         layoutParams.topToTop = topAnchorId;
          dividerView.setLayoutParams(layoutParams);
-         View dividerView1 = this.rootView;
-         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) dividerView1.getLayoutParams();
-         layoutParams1.topToTop = topAnchorId;
-         dividerView1.setLayoutParams(layoutParams1);
          ItemBinder.setViewEnabled(actionButton, enabled);
          iconView.setEnabled(enabled);
          iconView.setVisibility(iconVisibility);
